Once an interstitial action has been handed over, the caller cannot take it back. If the screen that asked for the ad goes away while the ad is still showing, the action still runs later on dismiss or fail. Callers need a way to drop a pending action without running it.

showWithCallback stores the Runnable in pendingAction. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW, or when the ad is not available, it runs it at once. For the dismiss states it leaves it there for onDismissed or onFailed. runPendingAction runs the action only when it is non-null and then clears the field. That makes a cleared field the natural "nothing to do" state. The gap is that only those run paths ever clear it. A caller whose activity finishes while the ad is up has no way to say the action is no longer wanted. With RUN_ON_DISMISS and an available ad, showWithCallback returns true, and the later onDismissed still runs the stored action against a screen that has gone.

The code offers one workaround: call showWithCallback(null). That is not a cancel, though. It goes through the whole state logic again. For RUN_BEFORE_SHOW, RUN_AFTER_SHOW or an unavailable ad it also reports to AdHelper.onInterstitialFinished an extra time. So I add a separate cancelPendingAction that only nulls the field. It returns true when something was actually dropped. Because runPendingAction already skips a null action, cancelling needs no change to onDismissed or onFailed. Those still call AdHelper.onInterstitialFinished, which is right, since the ad's own lifecycle still ends normally.

Some edge cases. Cancelling after the action already ran, for example right after showWithCallback under RUN_AFTER_SHOW, finds null and returns false. Cancelling twice returns true and then false. A later showWithCallback after a cancel stores and handles a new action exactly as today. The existing test Helper subclasses and NoAdInterstitialHelper are unaffected, because nothing abstract is added. The header comment gets a sentence noting that a pending action can be dropped.

A test should pin down two things. With RUN_ON_DISMISS and available true, showWithCallback returns true, cancelPendingAction returns true, and a following onDismissed does not run the action. Today the action would run there. With RUN_AFTER_SHOW, cancelPendingAction after showWithCallback returns false and the action has run once.

@@ -2,8 +2,9 @@
  * Holds one pending Runnable for an interstitial ad and runs it at the point chosen by the
  * subclass's getState. showWithCallback stores the action and runs it at once for RUN_BEFORE_SHOW,
  * RUN_AFTER_SHOW or an unavailable ad; otherwise onDismissed or onFailed runs it for the dismiss
- * states. Each run path also reports to AdHelper.onInterstitialFinished. Static fields track
- * audio, and AudioServiceReceiver updates them.
+ * states. Each run path also reports to AdHelper.onInterstitialFinished. A caller can drop the
+ * pending action before it runs by cancelling it. Static fields track audio, and
+ * AudioServiceReceiver updates them.
  */
 package com.mivorio.dev700274.app1034565;
 
@@ -80,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Drops the pending action without running it, for callers whose screen goes away while the
+	 * ad is still showing. Later dismiss or fail callbacks then only report to AdHelper.
+	 *
+	 * @return true if an action was pending and has been dropped
+	 */
+	public final boolean cancelPendingAction() {
+		if (pendingAction == null)
+			return false;
+		pendingAction = null;
+		return true;
+	}
+
 	private Runnable pendingAction;
 
 	boolean ready = true;
